The server type lookup can credit an engine directory to the wrong installed product. It takes the first registered product whose install directory is a text prefix of the engine path. A sibling directory with a longer name therefore counts as inside, and a product nested in another loses to the outer one if that is listed first. The start script choice depends on this answer.

The innermost product that really contains the engine directory should decide, even when its type is unrecognised. Products sharing a directory keep document order. Entries with a missing or unusable install directory should be ignored.

The fault is in getServerType. It walks the product entries of registry.xml in document order, canonicalizes each InstallDir, and returns a type as soon as engineDir.startsWith(installDir) holds. That single condition carries two separate mistakes, and both end in a type that belongs to some other product.

The first mistake is that a string prefix is not a directory relation. Take a plain server registered at /opt/wl6 and a portal registered at /opt/wl6portal, listed in that order, with the engine at /opt/wl6portal/shop/web/engine. The engine path does start with the characters /opt/wl6, so the present lines classify by the name "WebLogic Server" and return 0. The engine has nothing to do with that directory; the portal entry that does contain it is never reached.

The second mistake is the early return. Suppose "WebLogic Platform" is registered at /opt/wl70 and "WebLogic Portal" at /opt/wl70/portal, and the engine is /opt/wl70/portal/apps/shop/web/engine. Both directories truly enclose the engine, but the platform entry comes first, its name is none of the three known ones, and the method returns -99. With the two entries swapped it returns 2. The answer should not hinge on the order in which products happen to be registered.

This matters because the start script is picked by server type before version. According to the comment on getStartScript, commerce scripts live two directories above domainDir and portal scripts in domainDir, while a plain server follows other rules. A wrong type therefore sends the search to the wrong place. The start script screen in the installer takes its path from that method, so a misjudged product reaches the person running the installation.

I want the rule to be the one a reader would expect: the product whose install directory most closely encloses the engine directory decides. To measure that, I climb from the engine directory through its parents and count the levels until the install directory turns up. A count of 0 means the two are the same directory, and -1 means the install directory is not among the parents at all. The smallest count that is not -1 wins.

The obvious smaller repair is to append a separator to installDir before calling startsWith. It cures the sibling case, but it needs care when the engine is the install directory itself or when the install directory is a root that already ends in a separator, and it still leaves nesting to be solved by comparing string lengths. Climbing with File.getParentFile and File.equals settles all of this with one loop. It also uses the platform's own notion of equal paths, so on Windows a difference in letter case does not matter.

Running the examples through the new lines, /opt/wl6 is never met on the way up from /opt/wl6portal/shop/web/engine, so the server entry gets -1, while /opt/wl6portal is met after 3 steps and the result is 2. In the nested case the platform lies 5 levels up and the portal 4, so the portal is chosen and the result is 2 in either document order.

Dropping the early return has a side effect I have to deal with. Today a match ends the loop, so a damaged entry further down does no harm. Once every product is examined, an exception from any one of them would land in the outer catch and spoil a match already found. I therefore resolve each install directory on its own and treat a failure as "no directory" for that entry alone. The failure still prints its stack trace when isDebug is on, like the surrounding catch.

A missing or blank InstallDir needs the same treatment for a subtler reason. An empty path probably canonicalizes to the working directory of the process, and that may well be the engine directory or something close to it. Under a closest-wins rule such an entry could beat every genuine product, so I reject null and blank values before any path is resolved. An entry that breaks the lookup today is simply passed over, and a usable product after it can still match.

Two products can share one install directory. I replace the current choice only when the new count is strictly smaller, so the earlier entry stays, which is also what the present first-match loop gives for that pair. One result does change in a way worth stating: if an unrecognised product is nested inside a plain server and contains the engine, the answer becomes -99 where the server listed first gives 0 today. I prefer that to skipping unknown names, because skipping them would make a portal sharing its directory with an earlier unknown product suddenly win, and that case gives -99 at present.

The classification itself keeps its tests, their order and their numbers; it only runs once, after the loop, on the chosen product. It stays inside the try block, so a product without a name still ends in the catch if the lookup of its name yields null. The method's comment speaks of the first product and a string prefix, and both statements become false, so it has to be reworded. The start script comment should also say which product supplies the type.

A test should write small registry.xml files and pin the sibling case and the nested case in both orders. It should also cover an engine directory equal to the install directory, two products sharing a directory, and an unrecognised inner product giving -99. One more case deserves a place: a valid product followed by an entry with a blank InstallDir, which must still return the valid product's type. Reading the engine directory from an explicit argument, as this overload allows, keeps the type those tests check independent of the configured home directory, though the constructor still reads that directory.

@@ -628,6 +628,23 @@
         return currentDir.getParentFile().getParentFile().getParentFile().getAbsolutePath();
     }
 
+    /**
+     * Counts the parents climbed from dir until ancestor is reached: 0 when both are the same
+     * directory, 3 from /opt/portal/shop/web/engine to /opt/portal, and -1 when ancestor does not
+     * enclose dir. Whole directory names are compared, so /opt/portal2 is not inside /opt/portal.
+     */
+    private static int getLevelsBelow(File dir, File ancestor)
+    {
+        int levels = 0;
+        for (File current = dir; current != null; current = current.getParentFile())
+        {
+            if (current.equals(ancestor))
+                return levels;
+            levels++;
+        }
+        return -1;
+    }
+
     public String getUri()
     throws IOException
     {
@@ -652,8 +669,10 @@
         return getServerType(BSConfig.getHomedir());
     }
     /**
-     * Finds the first product in registry.xml whose canonical InstallDir is a string prefix of the
-     * canonical engineDir and classifies it by name. A name containing "WebLogic Portal" gives 2,
+     * Finds the innermost product in registry.xml whose canonical InstallDir is the canonical
+     * engineDir or one of its parents, and classifies it by name. Of products sharing that
+     * InstallDir the first in document order counts, and a product without a usable InstallDir is
+     * passed over. A name containing "WebLogic Portal" gives 2,
      * one containing "Commerce Server" gives 1, exactly "WebLogic Server" gives 0, and anything
      * else -99. Portal is tested first, so a name containing both substrings yields 2. -99 is also
      * returned when no product matches or reading fails.
@@ -664,6 +683,11 @@
         try
         {
             engineDir = SetupUtils.getMyCanonical(engineDir);
+            File engine = new File(engineDir);
+            // The closest enclosing product found so far, and how many levels above the engine
+            // directory its InstallDir lies.
+            TaggedData closest = null;
+            int closestLevels = -1;
             File regFile = new File(beaHome, "registry.xml");
             InputStream in = new FileInputStream(regFile);
             TaggedData td = new TaggedData();
@@ -687,22 +711,28 @@
                     TaggedData release = product.getExactElement("product/release");
                     if (release != null)
                     {
-                        String installDir = SetupUtils.getMyCanonical(release.getAttribute("InstallDir"));
-                        if (engineDir.startsWith(installDir))
+                        File installDir = getInstallDir(release);
+                        int levels = (installDir == null) ? -1 : getLevelsBelow(engine, installDir);
+                        if (levels != -1 && (closest == null || levels < closestLevels))
                         {
-                            String productName = product.getAttribute("name");
-                            if (productName.indexOf("WebLogic Portal") != -1)
-                                return 2;
-                            else if (productName.indexOf("Commerce Server") != -1)
-                                return 1;
-                            else if (productName.equals("WebLogic Server"))
-                                return 0;
-                            else
-                                return -99;
+                            closest = product;
+                            closestLevels = levels;
                         }
                     }
                 }
             }
+            if (closest != null)
+            {
+                String productName = closest.getAttribute("name");
+                if (productName.indexOf("WebLogic Portal") != -1)
+                    return 2;
+                else if (productName.indexOf("Commerce Server") != -1)
+                    return 1;
+                else if (productName.equals("WebLogic Server"))
+                    return 0;
+                else
+                    return -99;
+            }
         }
         catch(Exception e)
         {
@@ -710,6 +740,29 @@
                 e.printStackTrace();
         }
         return -99;
+    }
+
+    /**
+     * Returns the canonical InstallDir of a release element, or null when the attribute is missing
+     * or blank or cannot be resolved, so that one bad entry does not end the search in
+     * getServerType.
+     */
+    private static File getInstallDir(TaggedData release)
+    {
+        try
+        {
+            String installDir = release.getAttribute("InstallDir");
+            // A blank path could resolve to the working directory and pass for a real product.
+            if (installDir == null || installDir.trim().length() == 0)
+                return null;
+            return new File(SetupUtils.getMyCanonical(installDir));
+        }
+        catch(Exception e)
+        {
+            if (isDebug)
+                e.printStackTrace();
+            return null;
+        }
     }
 
     public TaggedData getConfigXml()
@@ -854,7 +907,8 @@
     }
 
     /**
-     * Picks the start script by server type and then version. Commerce scripts live two
+     * Picks the start script by server type, which is that of the innermost registered product
+     * around the engine directory, and then by version. Commerce scripts live two
      * directories above domainDir, portal scripts in domainDir, version 6 plain-server scripts in
      * domainDir, and version 7 ones under the install's server/bin. getServerType is evaluated up
      * to twice, rereading registry.xml each time.
